The message list mixes up its pages when requests overlap. A refresh started while a pull-up is still loading, for example after deleting a message or marking all as read, can leave later-page rows shown as the first page. A refresh can also be wiped by an older reply. After an empty "no more data" page, the next pull-up skips ahead a page. A list reply or failure can also close the progress dialog of a pending delete or read-all. Each reply should be applied to the page it was actually asked for, and progress should end only for its own request.

Today loadData changes the page field before it sends the request, and onSuccess reads that same field when a type 1 reply comes back. It uses the field to decide whether to clear the list and how to word the toast. That is only correct if exactly one list request is in flight and nothing else touches page in between. The activity has several ways to start a second load while one is still running. onRestart calls autoRefresh, and so do the replies to read-all and delete. All of these go through onPullDownToRefresh into loadData(true), which resets page to 1 with no regard to what is already in flight.

Here is a concrete case. Pages 1 and 2 are shown, so page is 2. The user pulls up and loadData sets page to 3 and sends the request. Before that reply arrives, a delete confirmed earlier succeeds, and the type 3 branch calls autoRefresh, which sets page to 1 and sends a page 1 request. If the page 3 reply now arrives, onSuccess sees page == 1, clears the list and shows page 3's rows as if they were the first page. When the page 1 reply follows, it is handled correctly, but for a while the list is wrong. If the replies arrive in the other order, the fresh page 1 rows are wiped when the page 3 reply follows, since page is still 1 and the list is cleared again for page 3's rows.

A second, quieter flaw sits in the empty-page path. When a later page comes back with no rows, the code shows the no-more-data toast but leaves page at the incremented value. With page 3 empty, the field stays 3, so the next pull-up asks for page 4. If new messages have reached page 3 by then, they are skipped. onFail already patches this for failures by decrementing page, but only when type == 1 && page > 1. That decrement is wrong too if a refresh reset page to 1 in the meantime.

The third flaw is in how replies end progress. onSuccess and onFail call onRefreshComplete and stopDialog for every type. A list reply therefore closes the progress dialog that onClick or the delete confirmation opened for type 2 or 3, even though that request is still pending. In the same way, a read-all reply ends the pull indicator of a list load that is still running.

The replies carry only the int type, so I cannot tell two list replies apart. I could encode a page number into the type, but HttpService probably passes that value along in ways I would rather not depend on. So I choose to keep a single list request in flight and remember which page it is for. A new field, loadingPage, holds the page being fetched, or 0 when nothing is loading. Because only one list request runs at a time, any type 1 reply belongs to loadingPage. page changes meaning slightly: it becomes the last page whose rows are actually shown. It only moves once a reply has brought rows for the next page, or when page 1 has replaced the list. It now starts at 0, so a pull-up before anything has loaded asks for page 1 and replaces the rows instead of appending page 2.

loadData no longer mutates page. If a list request is already running, a pull-down only sets a refreshQueued flag, and a pull-up is dropped. The page a pull-up would ask for is not known until the running reply is in, and the indicator for the running request is still showing. Otherwise loadData sets loadingPage to 1 or page + 1 and sends that page.

A requestRefresh helper starts a reload from page 1 when nothing is loading. When a list request is running, it sets refreshQueued instead. onRestart and the type 2 and 3 branches use it rather than calling autoRefresh directly. I want those paths to queue explicitly, instead of relying on autoRefresh reaching onPullDownToRefresh while the view is already refreshing. The library probably ignores setRefreshing in that state, and then the reload after a delete would simply be lost. onCreate keeps its plain autoRefresh, because nothing can be loading at that point.

When a list request ends, by success or failure, a finishListRequest helper clears loadingPage and ends the pull indicator. If a refresh was queued, it clears the flag, starts the reload with autoRefresh and returns true. In that case the reply's rows are not applied. They were fetched before whatever prompted the refresh, such as a delete, a read-all or coming back from the detail screen, so they are stale or belong after the wrong page. Calling autoRefresh right after onRefreshComplete should work, since the indicator has just been reset. That is probably how the library behaves, but it is worth checking on a device.

In onSuccess for type 1, I capture loadingPage into a local before finishing the request and use that local everywhere page was read before. If it is 1, the list is cleared and page becomes 1, even for an empty reply, so an empty first page still empties the list as it does today. If the reply brings rows, they are appended and page becomes the loaded number. If it brings none, page stays where it was and the toast wording follows the loaded number. A type 1 reply that arrives with nothing in flight, so with loaded at 0, is dropped too. It cannot be matched to any page.

Now the two examples again. In the first, pages 1 and 2 are shown and a pull-up is loading page 3 when the delete succeeds. The type 3 branch finds loadingPage at 3 and only sets refreshQueued. When the page 3 reply arrives, finishListRequest sees the flag, starts the page 1 reload and the page 3 rows are thrown away. The list then shows a fresh page 1 and page is 1. In the second example, page 3 comes back empty. page stays 2, the toast says no more data, and the next pull-up asks for page 3 again instead of page 4.

onFail for type 1 goes through the same finishListRequest. The old decrement is no longer needed because page never moved. A failed pull-up from page 2 leaves page at 2, so the next pull-up asks for 3 again. A failure with a refresh queued starts that refresh. For types 2 and 3, onFail now only calls stopDialog. onSuccess for types 2 and 3 calls stopDialog and then requestRefresh, and leaves the pull indicator alone because it may belong to a running list load. The list branch no longer calls stopDialog at all. In this activity, only the read-all button and the delete confirmation open that dialog, and both use types 2 and 3.

There are still edge cases. Two dialog requests at once, read-all and then delete, still share one dialog, and the first reply closes it. That is unchanged and I leave it alone. The header comment, the field comment on page, the example comment in loadData and the comment in onFail each describe the old page-before-send behaviour, so they all need rewriting. The comments on the fall-through of types 2 and 3 and on the empty first page still hold with small adjustments. Nothing outside this class changes. MeFrag still starts the activity by class, and the test that checks the component name is unaffected.

A test should pin down four things. First, a type 3 success while a page 3 load is pending must not change the rows when the page 3 reply arrives, and must trigger a page 1 load. Second, an empty page 3 reply followed by a pull-up must request page 3. Third, a failed page 3 request followed by a pull-up must request page 3 again. Fourth, a type 1 reply must not call stopDialog, and a type 2 reply must not end the pull indicator while a list load is pending.

@@ -3,8 +3,10 @@
  * tap opens a message's detail, a long press deletes one after a confirm dialog, and the title-bar
  * button marks all messages read. Each request names this activity as its callback and tags the
  * reply with a type: 1 for a page, 2 for read-all and 3 for delete. onSuccess and onFail switch on
- * that type, and types 2 and 3 end in a new refresh. loadData sets page before sending, and
- * onSuccess reads page when the reply arrives to choose between replacing and appending rows.
+ * that type, and types 2 and 3 end in a new refresh. Only one page request runs at a time: the
+ * page it asks for is kept until its reply arrives, page moves to it only once that reply has been
+ * applied, and a refresh asked for meanwhile runs after that reply, whose rows are then dropped.
+ * The pull indicator belongs to page requests and the progress dialog to types 2 and 3.
  */
 package com.wj.fanxianbaouser.ui;
 
@@ -44,9 +46,20 @@
 
     private MsgAdapter msgAdapter;
     /**
-     * 1-based page index; page 1 replaces the rows, later pages append.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose rows are shown, 0 before any has loaded. A pull-up
+     * asks for the page after it; page 1 replaces the rows, later pages append.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request now in flight, or 0 when none is. Only one list request runs at a
+     * time, so a type 1 reply always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is in flight. The reply of
+     * that request is then dropped and the reload is started in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * Rows of every page loaded so far. The same instance is given to MsgAdapter and passed back
      * to replaceAll.
@@ -75,8 +88,8 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart does not run on the first start, so this does not repeat the load begun in
-        // onCreate.
-        mLvMsgList.autoRefresh();
+        // onCreate. If a list request is still in flight, the reload follows its reply.
+        requestRefresh();
     }
 
     private void initAdapterInfo() {
@@ -146,40 +159,77 @@
 
     //请求列表数据
     private void loadData(boolean isRefresh) {
-        // Example: after pages 1 and 2 have loaded, a pull-up makes page 3. A pull-down resets it
-        // to 1, and that reply will replace the rows.
-        if (isRefresh) {
-            page = 1;
+        if (loadingPage != 0) {
+            // Only one list request runs at a time. A pull-down made meanwhile is remembered and
+            // replaces the reply in flight; a pull-up is dropped, since the page it would ask for
+            // is not known until that reply is in.
+            if (isRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        // Example: after pages 1 and 2 have loaded, a pull-up asks for page 3 while page stays 2
+        // until the reply is in. A pull-down asks for page 1, and that reply will replace the rows.
+        loadingPage = isRefresh ? 1 : page + 1;
+        HttpService.get().msgList(loadingPage, this, 1);
+    }
+
+    /**
+     * Reloads from page 1 with the pull indicator showing or, while a list request is in flight,
+     * has the reload follow its reply.
+     */
+    private void requestRefresh() {
+        if (loadingPage != 0) {
+            refreshQueued = true;
         } else {
-            page += 1;
-        }
-        HttpService.get().msgList(page, this, 1);
+            mLvMsgList.autoRefresh();
+        }
+    }
+
+    /**
+     * Ends the list request in flight and its pull indicator. Returns true when a queued reload
+     * has been started in its place, in which case the reply is not to be applied.
+     */
+    private boolean finishListRequest() {
+        loadingPage = 0;
+        mLvMsgList.onRefreshComplete();
+        if (refreshQueued) {
+            refreshQueued = false;
+            mLvMsgList.autoRefresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onSuccess(String data, int type) {
-        // Runs for every reply type, ending the pull indicator and any progress dialog before the
-        // data is handled.
-        mLvMsgList.onRefreshComplete();
-        stopDialog();
-
         switch (type) {
             case 1:
-                if (page == 1) {
+                int loaded = loadingPage;
+                if (finishListRequest() || loaded == 0) {
+                    // Either a reload from page 1 was asked for while this request ran, so its
+                    // rows could be stale or land after the wrong page, or no list request was in
+                    // flight at all. The rows are dropped in both cases.
+                    break;
+                }
+                if (loaded == 1) {
                     // Cleared even when the reply has no rows, so an empty first page empties the
                     // list.
                     list.clear();
+                    page = 1;
                 }
 
                 JSONObject objData = JSON.parseObject(data);
                 if (objData != null) {
                     List<JSONObject> tempDatas = JsonUtils.getListFromFastJson(objData, "Data");
-                    // A missing or empty Data array adds nothing. The toast says no data on page 1
-                    // and no more data on later pages.
+                    // A missing or empty Data array adds nothing and leaves page where it was, so
+                    // the next pull-up asks for the same page again instead of skipping past it.
+                    // The toast says no data on page 1 and no more data on later pages.
                     if (tempDatas != null && tempDatas.size() > 0) {
                         list.addAll(tempDatas);
+                        page = loaded;
                     } else {
-                        if (page == 1) {
+                        if (loaded == 1) {
                             ToastUtil.showShortToast(this, R.string.no_data);
                         } else {
                             ToastUtil.showShortToast(this, R.string.no_more_data);
@@ -190,17 +240,23 @@
                 break;
             case 2:// 全部已读
             case 3:// 删除成功
-                // Both cases fall through to the same reload from page 1.
-                mLvMsgList.autoRefresh();
+                // The progress dialog belongs to these requests only; the pull indicator is left
+                // alone, since it may belong to a list request still in flight. Both cases fall
+                // through to the same reload from page 1, which waits for that request if needed.
+                stopDialog();
+                requestRefresh();
                 break;
         }
     }
 
     @Override
     public void onFail(int type) {
-        mLvMsgList.onRefreshComplete();
-        stopDialog();
-        // A failed pull-up asks for the same page again next time.
-        if (type == 1 && page > 1) page--;
+        if (type == 1) {
+            // page only moves once a reply is applied, so a failed pull-up asks for the same page
+            // again next time. A reload queued meanwhile starts now.
+            finishListRequest();
+        } else {
+            stopDialog();
+        }
     }
 }
